The lambda bodies that re-run the duplicate-group row, the portrait bottom title and the theme preview card lose the changed flags they are constructed with. Both constructors accept a changed argument and ignore it, and each body then calls its target with flags built from a constant 1. On recomposition, the target is therefore told that nothing is known about its parameters, even when the caller knew some were static or unchanged. These three targets should receive the caller's flags on recomposition and still be forced to run. The constructor signatures and the three text field and label bodies should stay as they are.

The problem is in how bodies 3, 4 and 5 build the flags for their targets. Each of them calls Updater.updateChangedFlags(1) and passes the result as the last argument to DuplicateGroupRow, PortraitBottomTitle or ThemePreviewCard. That argument is a literal, so it is the same for every instance, whatever the caller knew when it built the lambda.

The information does reach the class. The theme constructor has a changed: Int parameter, and so does the constructor that serves bodies 3 and 4. Neither of them stores it, and no field exists that could hold it. The value is accepted and then dropped, which is a plain loss of an argument and not a deliberate simplification that a caller could detect from the signature.

In Compose, bit 0 of a changed value forces execution, and each parameter then has a group of three bits. An empty group means uncertain, and other patterns mean same, different or static. A composable uses the empty group as a signal to compare the parameter itself through the composer. A flags value of 1 therefore says that the target must run and that it must work out the state of every parameter again.

The extra comparisons are the mild consequence. The more serious one is consistency between passes. A target normally skips the comparison for a parameter whose bits are already filled in, and that comparison is also what records the value in the slot table. If the first pass has static bits and the restart has none, the two passes probably read and write different slots in the same group. I infer this from the Compose calling convention, because the target bodies are code I still have to check.

The standard convention for a restart is to take the changed value the function was called with, add the force bit, and run the result through updateChangedFlags. The existing code has the last step right and has the force bit, but it lacks the caller's value. So the flags I want are Updater.updateChangedFlags(callerChanged or 1), where callerChanged is a new Int field that holds the constructor argument.

Take a portrait title built with changed = 54, which marks title and subtitle as static, 6 for the first group and 48 for the second. Today body 4 ignores 54 and passes updateChangedFlags(1), which is 1, so both strings count as uncertain. With the caller's value kept, 54 or 1 is 55, and updateChangedFlags leaves static groups alone, so the target receives 55.

A second example shows why the conversion has to stay. With changed = 4, the first parameter is marked as different from the previous call. That was true for the call that created the lambda, but on a restart the captured value has not moved. The value becomes 5 after the force bit is added, and updateChangedFlags turns the different group into same, which gives 3. Today the result is again 1. Passing callerChanged or 1 directly would keep a stale claim that the parameter has just changed.

When the caller passes 0, both versions produce 1. That is reassuring for compatibility, because a call site that knows nothing about its parameters gets exactly the flags it gets now. The force bit is present in every case, so a restart still executes the target. Call sites that pass something else should be passing their own changed value, as the parameter name says, but that is worth a check before this goes in.

I considered using p2 instead, since invoke receives an Int there and bodies 3 to 5 cast it without reading it. That would be wrong. The second argument of invoke describes the call to the lambda itself, not the target's parameters, so its bits do not line up with title, subtitle or theme. I keep the cast, so an argument of the wrong type still fails as it does today, and I take the flags from construction time.

Changing the literal in each of the three branches would also work, but then the same expression stands in three places, which is how the constant came to be repeated. All three bodies share the same shape: cast the composer, cast p2, compute the flags and call the target. I prefer one private function, recomposeTarget, that computes the flags once and then selects the target by classId. A body in that function cannot easily drift back to its own constant.

Moving the dispatch needs care with the ids. Today 3 and 4 have their own branches and the theme body is the else branch, so an id above 5 or below 0 also lands there. I keep that rule: in invoke, everything that is not 0, 1 or 2 goes to recomposeTarget, and there everything that is not 3 or 4 goes to the theme card. The casts of primary, secondary and tertiary stay the same for each id, as does the order of arguments to each target. The only reordering is that the composer and p2 are now cast before the slots, which matters only for which cast fails first when several are wrong.

Because callerChanged is a val, every constructor has to assign it, including the label constructor and the one that stores an interaction source, colors and shape. Those serve bodies 0 to 2, which take their changed bits from the call to invoke according to the class comment. They have no construction-time flags to keep, so they set the field to 0. I name the field callerChanged, not changed, so that it is not confused with the flags that arrive through invoke.

Some comments become inaccurate and have to follow. The class comment says that constructors store their arguments in three untyped slots and two booleans, which now leaves out the flags. The comment above the when says that values 0 to 4 each select their own body, and that will hold only for 0 to 2. The remarks about fixed flags in bodies 3 and 4 disappear along with the behaviour they describe.

A test should build the lambda for ids 3, 4 and 5 with a non-zero changed value and check the flags that the target receives. The inputs 54, 4 and 0 for the portrait title, expecting 55, 3 and 1, cover a preserved static group, a converted different group and the unchanged case. It should also confirm that each target still runs on every invocation, and a recomposition test with static arguments would show whether remembered state inside the targets survives a restart.

@@ -3,9 +3,10 @@
  * navigation item label with an animated text colour, bodies 1 and 2 are two text field container
  * variants, and bodies 3, 4 and 5 are a duplicate-group row, a portrait bottom title and a theme
  * preview card. Each constructor stores its arguments in the same three untyped slots and two
- * booleans, and invoke casts them back to the types its body expects, so a slot's type depends on
+ * booleans, and the slots are cast back to the types the body expects, so a slot's type depends on
  * classId. Bodies 0 to 2 consult the composer's changed bits and may skip, while bodies 3 to 5
- * always call their target.
+ * always call their target and hand it the changed flags their constructor received, with the
+ * force bit added.
  */
 package androidx.compose.material3
 
@@ -51,6 +52,12 @@
      */
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
+    /**
+     * callerChanged holds the changed flags given to the constructor of bodies 3, 4 and 5. They
+     * describe what the caller already knew about the target's parameters. Bodies 0 to 2 get their
+     * flags through invoke instead and leave this at 0.
+     */
+    @JvmField val callerChanged: Int
 
     constructor(
         colors: NavigationBarItemColors,
@@ -66,11 +73,14 @@
         secondFlag = enabled
         secondary = animationSpec
         tertiary = icon
+        // The label body gets its flags through invoke.
+        callerChanged = 0
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Values 0 to 4 each select their own body; 5 and any other value fall through to else.
+        // Values 0 to 2 each select their own body; 3 to 5 and any other value fall through to
+        // else, where recomposeTarget picks the target.
         when (classId.toInt()) {
             0 -> {
                 val colors = primary as NavigationBarItemColors
@@ -134,30 +144,42 @@
                 }
                 return Unit
             }
+            else -> {
+                val composer = p1 as GapComposer
+                // p2 is cast but its bits are not used: they describe the call to this lambda, not
+                // the parameters of the target.
+                p2 as Int
+                recomposeTarget(composer)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the target of bodies 3, 4 and 5 again with the arguments captured at construction.
+     * There is no skip check, so the target is called on every invocation.
+     */
+    private fun recomposeTarget(composer: GapComposer) {
+        // Bit 0 forces the target to execute. The remaining bits are the caller's knowledge about
+        // each parameter; updateChangedFlags turns "different" into "same", because the captured
+        // arguments have not moved since the lambda was built.
+        val updateChangedFlags = Updater.updateChangedFlags(callerChanged or 1)
+        when (classId.toInt()) {
             3 -> {
                 val group = primary as DuplicateGroup
                 val server = secondary as EmbyServer
                 val onClick = tertiary as Function0<Any?>
-                val composer = p1 as GapComposer
-                // p2 is cast but its bits are not used; the target gets
-                // Updater.updateChangedFlags(1) instead, and with no skip check DuplicateGroupRow
-                // runs on every invocation.
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                PagingFooterKt.DuplicateGroupRow(group, server, firstFlag, secondFlag, onClick, composer, updateChangedFlags)
-                return Unit
+                PagingFooterKt.DuplicateGroupRow(
+                    group, server, firstFlag, secondFlag, onClick, composer, updateChangedFlags
+                )
             }
             4 -> {
                 val title = primary as String
                 val subtitle = secondary as String
                 val onClick = tertiary as Function0<Any?>
-                val composer = p1 as GapComposer
-                p2 as Int
-                // Same pattern as body 3: fixed flags from updateChangedFlags(1) and no skip
-                // check.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                PlayerPanelsKt.PortraitBottomTitle(title, subtitle, firstFlag, secondFlag, onClick, composer, updateChangedFlags)
-                return Unit
+                PlayerPanelsKt.PortraitBottomTitle(
+                    title, subtitle, firstFlag, secondFlag, onClick, composer, updateChangedFlags
+                )
             }
             else -> {
                 // Reached for classId 5, which only the theme constructor sets, and for any id
@@ -165,13 +187,9 @@
                 val theme = primary as AppTheme
                 val onClick = secondary as Function0<Any?>
                 val modifier = tertiary as Modifier
-                val composer = p1 as GapComposer
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(1)
                 `WindowInsetsControllerCompat$Impl26`.ThemePreviewCard(
                     theme, firstFlag, secondFlag, onClick, modifier, composer, updateChangedFlags
                 )
-                return Unit
             }
         }
     }
@@ -188,6 +206,8 @@
         changed: Int
     ) {
         classId = 5
+        // Kept for recomposeTarget, which passes it on to the theme card.
+        callerChanged = changed
         primary = theme
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -208,6 +228,8 @@
         changed: Int,
         classId: Byte
     ) {
+        // Kept for recomposeTarget, which passes it on to the row or the title.
+        callerChanged = changed
         this.classId = classId
         this.primary = primary
         this.secondary = secondary
@@ -234,5 +256,7 @@
         primary = interactionSource
         secondary = colors
         tertiary = shape
+        // The container bodies get their flags through invoke.
+        callerChanged = 0
     }
 }
